When the challenge request fails, the screen has nothing left to offer. This happens when the service call throws, the server reports an error, or nobody is online. The user sees a status line such as "Something is Wrong." and must leave the screen and come back to try again. Each of these dead-end states should let the user tap the status line to send the request again, and the line should say that it can be tapped. "Waiting for opponent." and a shown opponent should stay as they are, with no retry offered.

Today the fragment builds its request data once in onCreateView and starts a single ChallengeRequestTask. The task runs the SOAP call in the background and leaves its results in fields of the fragment: Response, Message, objMessage, UserData, newurl and user_photo. onPostExecute then reads those fields on the UI thread. It picks one of several outcomes: three fixed status texts, the opponent's name and photo, or a fallback "Something is Wrong." Once onPostExecute has run, nothing can start the task again. A network hiccup or a momentary "No User Found" therefore strands the user on a status line with no way forward except going back and re-entering the screen.

The natural hook for a retry is the status line itself, tvValidation. It is already visible in every failure branch and hidden when an opponent is shown. Making it tappable needs no layout change and no new view. A separate button would need a new id in the layout resource, and that falls outside this class.

The harder part is that the task talks to the fragment only through those shared fields, and nothing ever clears them. The catch block in doInBackground only logs, and it says so: a failed call "leaves Response as it was". On the very first run that is harmless, because Response starts as null. On a second run it matters. Suppose the first attempt gets a reply whose message is "X___my pic.jpg", and a later retry throws inside androidHttpTransport.call. Response still holds the old JSON, so the "Response != null" check passes. objMessage is parsed again from the stale text, the old photo is downloaded again, and onPostExecute shows the previous opponent as if the new call had succeeded. UserData has the same problem. It is only assigned when a message contains "___". A retry whose reply is some other unexpected message would fall into the "UserData != null" branch and show a stale name instead of the fallback.

So every retry has to start from the same state the first run sees. I am moving the start of the task into a small fragment method. It nulls Response, Message, objMessage, UserData, newurl and user_photo, then executes a fresh ChallengeRequestTask. onCreateView calls this method instead of executing the task directly, so the first run and every later run take the same path. An AsyncTask instance cannot be executed twice anyway, so a fresh instance each time is required, not just tidy. The reset happens on the UI thread while no task is running, so it does not race with doInBackground writing the same fields.

Next is deciding when a tap is allowed. A boolean field, retryAllowed, is false from the moment a request starts and only becomes true when onPostExecute shows a failure state. The click listener does nothing unless the flag is set. This blocks two problems: a double tap cannot start a second overlapping task before the progress dialog covers the screen, and the listener does nothing once the line shows a state that must not be retried.

The question is which outcomes are failures. "Server Error", the null-result branch and the final fallback all show "Something is Wrong."; those are clearly worth retrying. "No User Found" ("No Users are online right now.") is also worth retrying, since someone may come online a moment later. "Success", shown as "Waiting for opponent.", is different. The server has accepted the challenge, and sending it again could register the user twice, so that state offers no retry. The opponent branch hides tvValidation altogether, and retryAllowed is already false from the start of that run.

The five status branches in onPostExecute each repeat the same three setVisibility calls and a setText. Adding the retry flag and the hint text to each of them would duplicate even more. I am folding them into one fragment method, showStatus, which takes the text and whether a retry is offered. It shows tvValidation, hides imgUser and tvName, records retryAllowed, and sets the text. When a retry is offered it appends "Tap to try again." on a new line, so the user knows the line can be tapped. The opponent branch stays written out as it is, because it sets different views.

Here is one example. The first call throws before anything was stored. Today Response is null, doInBackground returns null, and the screen shows "Something is Wrong." for good. With the change, the screen shows "Something is Wrong." with "Tap to try again." beneath it. A tap resets the fields, shows the "Please wait..." dialog from onPreExecute, and calls the service again with the same Data string, for example "42_t" for id 42 and type t. If that call returns a reply naming an opponent, the name and photo appear and further taps do nothing.

A second example shows the server answering "No User Found". Today the line reads "No Users are online right now." and stays. Afterwards it reads the same sentence plus the tap hint. A retry that returns "Success" replaces it with plain "Waiting for opponent.", and retryAllowed is false.

Some things are left alone. Data is still built from UserId and Type once in onCreateView and is reused unchanged for each retry. That is correct because neither value changes while the fragment lives. The cookie check that sends an invalid user to Login stays as it is. The back-key handling in onResume is untouched. The header comment describes onPostExecute's outcomes, so it gains a sentence about the tappable failure line.

A test should pin down three things. A failure result leaves the status line showing the tap hint, and a tap starts another request. "Waiting for opponent." and the opponent view ignore taps. A retry after a successful opponent reply, whose own call fails, ends on "Something is Wrong." with the hint and not on the old opponent. The last case is what proves the reset of the shared fields.

@@ -3,8 +3,9 @@
  * site cookie. A background task then sends that id with the app type to a SOAP service and, when
  * the reply names an opponent, downloads their photo. The task leaves its results in fragment
  * fields (Response, objMessage, UserData, user_photo), which onPostExecute reads on the UI thread
- * to show a status line or the name and photo. On resume the back key is taken over to clear the
- * back stack and return to the home fragment.
+ * to show a status line or the name and photo. A failed or empty reply leaves the status line
+ * inviting a tap, which clears those fields and sends the request again. On resume the back key is
+ * taken over to clear the back stack and return to the home fragment.
  */
 package test.mytestbuddy.anatomy;
 
@@ -69,6 +70,9 @@
 	ShowMessage objMessage;
 	FragmentManager fm = null;
 	ProgressDialog dialogCH;
+	// Set only while the status line offers a retry, so a tap cannot start a second request
+	// while one is running or after an opponent or a waiting state is shown.
+	boolean retryAllowed = false;
 
 	public Challenge() {
 
@@ -128,9 +132,50 @@
 		// The service's single input joins id and app type with an underscore; for example, id 42
 		// and type t give "42_t".
 		Data = UserId + "_" + Type;	
-		new ChallengeRequestTask().execute();
+		// A failed or empty reply can be retried by tapping the status line; the listener only
+		// acts while the status offers a retry.
+		tvValidation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryAllowed) {
+					startChallengeRequest();
+				}
+			}
+		});
+		startChallengeRequest();
 		
 		return rootView;
+	}
+
+	/**
+	 * Clears what an earlier request left in the fields and runs the challenge request again.
+	 * Response in particular must be reset, since a failed call leaves it as it was.
+	 */
+	private void startChallengeRequest() {
+		retryAllowed = false;
+		Response = null;
+		Message = null;
+		objMessage = null;
+		UserData = null;
+		newurl = null;
+		user_photo = null;
+		new ChallengeRequestTask().execute();
+	}
+
+	/**
+	 * Shows a status line in place of the opponent's name and photo. When retry is true the line
+	 * also invites a tap, which sends the request again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		tvValidation.setVisibility(View.VISIBLE);
+		imgUser.setVisibility(View.GONE);
+		tvName.setVisibility(View.GONE);
+		retryAllowed = retry;
+		if (retry) {
+			tvValidation.setText(text + "\nTap to try again.");
+		} else {
+			tvValidation.setText(text);
+		}
 	}
 
 	@Override
@@ -249,23 +294,15 @@
 				dialogCH = null;
 			}
 			// The three fixed messages map to status text; any other reply that carried the ___
-			// separator shows the opponent's name and photo.
+			// separator shows the opponent's name and photo. Every status but the waiting one
+			// offers a retry.
 			if (result != null) {
 				if (objMessage.getMessage().equals("Server Error")) {
-					tvValidation.setVisibility(View.VISIBLE);
-					imgUser.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvValidation.setText("Something is Wrong.");
+					showStatus("Something is Wrong.", true);
 				} else if (objMessage.getMessage().equals("No User Found")) {
-					tvValidation.setVisibility(View.VISIBLE);
-					imgUser.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvValidation.setText("No Users are online right now.");
+					showStatus("No Users are online right now.", true);
 				}  else if (objMessage.getMessage().equals("Success")) {
-					tvValidation.setVisibility(View.VISIBLE);
-					imgUser.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvValidation.setText("Waiting for opponent.");
+					showStatus("Waiting for opponent.", false);
 				} else if (UserData != null) {
 					tvValidation.setVisibility(View.GONE);
 					imgUser.setVisibility(View.VISIBLE);
@@ -275,16 +312,10 @@
 					imgUser.setImageBitmap(user_photo);					
 				} else {
 					// A reply that is none of the above and names no opponent.
-					tvValidation.setVisibility(View.VISIBLE);
-					imgUser.setVisibility(View.GONE);
-					tvName.setVisibility(View.GONE);
-					tvValidation.setText("Something is Wrong.");
+					showStatus("Something is Wrong.", true);
 				}
 			} else {
-				tvValidation.setVisibility(View.VISIBLE);
-				imgUser.setVisibility(View.GONE);
-				tvName.setVisibility(View.GONE);
-				tvValidation.setText("Something is Wrong.");
+				showStatus("Something is Wrong.", true);
 			}
 
 		}
